When inflating the parking session detail view with attachment requested, a layout that lacks a required view throws only after its root has already been placed in the parent, leaving a stray view that the caller holds no reference to. A failed inflate should leave the parent as it was. Requesting attachment without a parent should still throw NullPointerException, but before any view is built and with a message naming the mistake.

The three-argument inflate builds the tree with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can reject the layout, since it throws when a required view is missing. By then the root is already a child of the parent. The exception means the caller receives no binding and so has no direct handle on the view left behind. A caller that catches the failure and shows something else, or tries again, ends up with the rejected root still in the container.

The cause is purely the order of two steps, so I bind first, keep the result in a local, attach the root, and return the local. The alternative is to leave the order alone and wrap bind in a try block that calls removeView on failure. I don't want that: the parent would still see a child come and go, any hierarchy listener on it would fire twice, and the cleanup would be one more thing to get right. Binding does not need the parent, because bind receives only the root and searches beneath it. On success the caller still gets a binding around the same root, attached to the same parent.

Take a parent with two children and a layout that is missing one required view, with attachToParent true. Under the present lines the exception arrives with the parent at three children. Under the new ones the same exception arrives from bind and the parent still has two. With a complete layout both versions finish with three children and return the binding. With attachToParent false the parent is never added to in either version.

The other bad input in this method is attachToParent true with a null parent, which the signature permits because parent is nullable. Today the whole tree is inflated and then addView is called on null, giving a NullPointerException that says nothing about the arguments. If I only moved bind up, that call would also run every lookup first, and a missing view could mask the real mistake. So I check the combination before inflating. I keep NullPointerException as the type, so anything that catches it today still does, and only add a message. A null parent with attachToParent false stays legal, which matters because that is exactly what the single-argument inflate passes.

One visible difference on success is that the root enters the parent after the lookups rather than before them. I expect no caller to depend on that, though the nested bindings should be checked for any assumption that the root is already attached. The comments that describe the old order have to change too. Tests should pin the parent's child count after a failed bind, the attached root after a successful one, and that the null-parent call throws without the inflater being used.

@@ -1,8 +1,9 @@
 /*
  * Finds the required child views of the parking session detail layout by id and keeps them as
  * typed fields, so callers reach each view through a field instead of a repeated lookup. inflate
- * builds the view tree from R.layout.fragment_parking_session_detail and passes its root to bind,
- * and bind can also be called directly on a root inflated elsewhere. bind looks the ids up one at
+ * builds the view tree from R.layout.fragment_parking_session_detail, passes its root to bind and,
+ * when asked to attach, adds the root to the parent only after bind has succeeded. bind can also
+ * be called directly on a root inflated elsewhere. bind looks the ids up one at
  * a time in a fixed order and builds the two nested include bindings as it goes. It constructs the
  * binding only after every lookup has returned a view; the first missing id stops the search and
  * is named in a NullPointerException.
@@ -310,19 +311,28 @@
      * Always inflates with attachToRoot false, so a non-null parent only supplies the layout
      * params. Attaching is done separately with addView, which keeps the returned root as the
      * inflated view; inflate with attachToRoot true would return the parent instead. bind runs
-     * after addView, so if a required view is missing, the exception is thrown after the root has
-     * already been added to the parent.
+     * before addView, so if a required view is missing, the exception is thrown while the parent
+     * still holds only the children it had. The caller can then show something else in the same
+     * parent, or try again, without having to remove a rejected root first.
+     *
+     * Asking to attach without a parent cannot be carried out. It throws NullPointerException
+     * before anything is inflated. A null parent is fine as long as attachToParent is false.
      */
     @NonNull
     public static ActiveSessionDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_parking_session_detail, parent, false);
+        // Every lookup has to succeed before the root goes into the parent. Attaching first would
+        // leave a view behind that the caller has no reference to when bind throws.
+        ActiveSessionDetailBinding binding = bind(root);
         if (attachToParent) {
-            // attachToParent true requires a non-null parent, because addView is called on it
-            // directly.
+            // parent is non-null here, because the check at the top refuses the other case.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
